When the properties form for a CMnet network node cannot be filled in from the node, nothing records which node was being opened, whether the form was editable or for a new node, or how far the setup had got. The bare exception is all there is to go on. Please make opening this form traceable: quiet detail when it starts and finishes, and a warning with that context when loading the node's values or refreshing the error status fails. The form must behave as before, and any exception must still reach the caller unchanged.

The constructor hands the node and settings to super, creates its fields, then calls initializeEditorFields(editorFields, editedNode) and errorStatusChanged(). Those last two calls are where the node's actual data meets the form, so they are where an odd or incomplete node is most likely to cause trouble. Today a runtime exception from either one simply leaves the constructor. Its stack trace may tell me which call was active, but not which node object was involved, nor the values of editable and isNew, and those two flags decide how the reference name field is built.

I want three kinds of message. One fine-level line comes right after super returns, one fine-level line comes when the form is complete, and one warning carries the exception if initialization or the status refresh fails. NetworkCMnetNode creates this editor when its properties are opened, so fine is the right level for the normal path: nobody wants two lines per opened form by default. A failure leaves the user without a form, so it deserves a level that is normally visible.

For the failure I catch RuntimeException around just the two calls, log it and throw the same object again. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers receive, and some caller may depend on that. The cost is that a caller which also logs will produce a second trace, which I accept. A small step variable says whether the fields were being initialized or the error status was being refreshed. Errors such as StackOverflowError are not caught and pass through unlogged. I leave field creation outside the try: a failure there still shows, at fine level, as a starting line with no matching finishing line. A failure inside super happens before any of this and stays unrecorded here.

Describing the node needs care. Its toString would be the obvious choice, but if the node's own state is what broke the form, toString could fail as well and replace the real exception with a misleading one. I therefore use the class's simple name and the identity hash, which run none of the node's code. That does not give the network's display name, so it is a limited identification, but it ties the lines for one node object together and keeps the node's contents out of the log. A null node is described as "no node", so the description itself never throws.

Take a CoreCMnetNetwork whose identity hash is 1b2c3d in hex, opened with editable true and isNew false, where initializeEditorFields throws a NullPointerException. Under the present lines the exception goes to the caller and this constructor records nothing. Under the new lines the same exception object goes to the caller, after a warning reading "Properties form for CoreCMnetNetwork@1b2c3d (editable=true, isNew=false) failed while initializing the fields". If the exception comes from errorStatusChanged() instead, the ending is "refreshing the error status". When nothing fails, only the "Building" and "Built" lines are produced, and only if fine is enabled.

I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but switching later would touch only these few calls. The constructor's signature stays the same and the two calls keep their order, so the Swing editor that binds the fields and the test code that sets their values see no difference.

A test should attach a handler to the logger named after this class. It should check that a successful construction at fine level gives the starting and finishing lines with the right flags and no warning. It should also force a failure during initialization, probably with a node stub that throws from a getter, and assert that exactly one warning carries the thrown exception and that the caller catches that same instance.

@@ -14,8 +14,13 @@
 import com.callazo.green.config.foundation.properties.fields.ReferenceNameCoreNodeField;
 import com.callazo.green.core.data.CoreCMnetNetwork;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NetworkCMnetPropertiesEditor extends AbstractPropertiesCoreNodeEditor<CoreCMnetNetwork>
 {
+   private static final Logger LOGGER = Logger.getLogger(NetworkCMnetPropertiesEditor.class.getName());
+
    private DisplayNameCoreNodeField displayNameField;
    private ReferenceNameCoreNodeField referenceNameField;
    private NotationsField notationsField;
@@ -27,6 +32,9 @@
                                        AffectedNodes affectedNodes)
    {
       super(editedNode, sessionManager, editable, affectedNodes);
+
+      String formContext = describeForm(editedNode, editable, isNew);
+      LOGGER.log(Level.FINE, "Building properties form for {0}", formContext);
 
       displayNameField = new DisplayNameCoreNodeField(editable);
       add(displayNameField);
@@ -40,9 +48,32 @@
       // Runs after all three fields are added and initializes them from editedNode, the same
       // object passed to super. errorStatusChanged follows so the error state matches the
       // initialized fields.
-      initializeEditorFields(editorFields, editedNode);
-      errorStatusChanged();
+      String step = "initializing the fields";
+      try
+      {
+         initializeEditorFields(editorFields, editedNode);
+         step = "refreshing the error status";
+         errorStatusChanged();
+      }
+      catch (RuntimeException e)
+      {
+         // Only records the context; the caller still gets the same exception.
+         LOGGER.log(Level.WARNING, "Properties form for " + formContext + " failed while " + step, e);
+         throw e;
+      }
+      LOGGER.log(Level.FINE, "Built properties form for {0}", formContext);
+   }
 
+   // Names the node by class and identity hash rather than toString, so that a node whose state
+   // broke the form can still be logged without a second failure.
+   private static String describeForm(CoreCMnetNetwork editedNode, boolean editable, boolean isNew)
+   {
+      String node = "no node";
+      if (editedNode != null)
+      {
+         node = editedNode.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(editedNode));
+      }
+      return node + " (editable=" + editable + ", isNew=" + isNew + ")";
    }
 
    public DisplayNameCoreNodeField getDisplayNameField()
